The shipment-style popup list picks each row's icon from a hard-coded switch on the row position. Positions 0 and 1 and anything past 4 get the handy icon, 2 gets small_box, 3 middle_box and 4 big_box. A screen whose price options come in a different order, or that wants other pictures, has no way to change this without editing the adapter. Callers should be able to supply their own icon per row position. Existing callers that pass only a context and a list must keep exactly today's icons.

Today `getView` fills the type name, freight and weight from the `ProPrice` item. The icon, though, comes from a `switch (position)` with five explicit cases and a default. Cases 0 and 1 and the default all set `R.drawable.handy`. Case 2 sets `small_box`, 3 `middle_box` and 4 `big_box`. The mapping is a fixed table written out as control flow, and it lives inside the adapter. The only way to change which row shows which box is to edit this class. The comment above the switch already warns that reordering the list changes the icons. That makes the table the natural thing to hand over to the caller.

I want the caller to be able to pass its own table of drawable ids, indexed by row position. The constructor with two arguments has to keep working unchanged, because the popup window builds the adapter as `new ShipmentStyleListAdapter(context, prolist)` in two places. So I keep that constructor and have it delegate to a new three-argument one with a default table. The default holds exactly the five ids the switch uses today, in the same order.

I considered choosing the icon from the item itself, for example from its weight or cargo type name. That would fix the ordering problem at the root. But nothing in this class tells me what values those fields take, and guessing a weight threshold or matching a name would invent a data contract. A per-position table keeps today's behaviour as the exact default. It also leaves the meaning of positions to the caller, who knows how its list is ordered.

The switch collapses to a lookup. `iconRes` starts as `R.drawable.handy`. It takes `icons[position]` only when `position < icons.length` and that entry is not 0. Then one `setImageResource(iconRes)` call sets the icon. The fallback to handy for positions past the table matches today's `default` branch. Treating a 0 entry as "use the fallback" lets a caller leave holes in its table, since 0 is never a valid resource id.

Edge cases need care. A null table from the caller means the default icons, so the three-argument constructor is safe to call with null. An empty array gives handy for every row. A table longer than the list is simply not read past the last row. I clone the caller's array when storing it, so later changes to that array do not silently alter rows on their next rebind. The default array is a private static constant that never leaves the class, but the two-argument constructor passes it in as a non-null table, so it is cloned like any caller's array; only a null table shares it without copying.

Here is how the same rows come out under both versions. With the two-argument constructor and six or more rows, position 2 gets `small_box` and position 4 gets `big_box`, and position 5 or later gets `handy`. That is identical under the present switch and under the new lookup. Now take a caller that passes `{R.drawable.big_box, R.drawable.small_box}`. Position 0 shows `big_box` and position 1 shows `small_box`. Position 2, which today would show `small_box`, shows `handy`, because it lies past the end of the supplied table.

Two comments become inaccurate and need fixing. The header says the icon is "chosen by the row's position", which stays true, but it should mention that the table may come from the caller. The comment inside `getView` lists the fixed mapping case by case. That mapping now belongs to the default table only, so the comment should describe the lookup and its fallback instead. The freight and weight text, the holder reuse and the cast to `Activity` for the inflater all stay exactly as they are.

A test should pin down two things. First, the two-argument constructor still gives handy, handy, small_box, middle_box, big_box, handy for positions 0 through 5. Second, a custom table maps its own entries by position, and entries that are 0 or past the end fall back to handy. A null table should behave like the default. Changing the caller's array after construction should not change the icons the adapter shows.

@@ -1,6 +1,7 @@
 /*
  * Lists product price options with a type name, freight, maximum weight and an icon chosen by the
- * row's position. The constructor casts the context to Activity to take its inflater. The list is
+ * row's position from a table of icons, which a caller may supply. The constructor casts the
+ * context to Activity to take its inflater. The list is
  * used directly, so it must be non-null before getCount is called. Rows are reused through a
  * tag-held holder.
  */
@@ -22,15 +23,30 @@
 
 public class ShipmentStyleListAdapter extends BaseAdapter {
 
+	private static final int[] DEFAULT_ICONS = { R.drawable.handy,
+			R.drawable.handy, R.drawable.small_box, R.drawable.middle_box,
+			R.drawable.big_box };
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ProductTypeParser.Result.ProPrice> list;
+	private int[] icons;
 
 	public ShipmentStyleListAdapter(Context mContext,
 			List<ProductTypeParser.Result.ProPrice> prolist) {
+		this(mContext, prolist, DEFAULT_ICONS);
+	}
+
+	/*
+	 * Lets the caller choose the icon of each row: iconRes[i] is the drawable for position i. A
+	 * null table means the default icons; positions past its end, or holding 0, get handy.
+	 */
+	public ShipmentStyleListAdapter(Context mContext,
+			List<ProductTypeParser.Result.ProPrice> prolist, int[] iconRes) {
 		this.context = mContext;
 		inflater = ((Activity) context).getLayoutInflater();
 		this.list = prolist;
+		this.icons = (null == iconRes) ? DEFAULT_ICONS : iconRes.clone();
 	}
 
 	@Override
@@ -73,29 +89,14 @@
 		// suffix; each is built by concatenating the raw getter value.
 		hodler.storePrice.setText("运费"+list.get(position).getDestFreight()+"元");
 		hodler.storeweight.setText("最高"+list.get(position).getWeight()+"KG");
-		// The icon depends on the position, not the item: positions 0, 1 and anything past 4 get
-		// handy, 2 gets small_box, 3 middle_box and 4 big_box. Reordering the list therefore
-		// changes which option shows which box.
-		switch (position) {
-		case 0:
-			hodler.storeStyleImageUrl.setImageResource(R.drawable.handy);
-			break;
-		case 1:
-			hodler.storeStyleImageUrl.setImageResource(R.drawable.handy);
-			break;
-		case 2:
-			hodler.storeStyleImageUrl.setImageResource(R.drawable.small_box);
-			break;
-		case 3:
-			hodler.storeStyleImageUrl.setImageResource(R.drawable.middle_box);
-			break;
-		case 4:
-			hodler.storeStyleImageUrl.setImageResource(R.drawable.big_box);
-			break;
-		default:
-			hodler.storeStyleImageUrl.setImageResource(R.drawable.handy);
-			break;
+		// The icon depends on the position, not the item: it is looked up in the icon table given
+		// to the constructor, and positions past its end or holding 0 get handy. Reordering the
+		// list therefore changes which option shows which icon.
+		int iconRes = R.drawable.handy;
+		if (position < icons.length && icons[position] != 0) {
+			iconRes = icons[position];
 		}
+		hodler.storeStyleImageUrl.setImageResource(iconRes);
 		return convertView;
 	}
 
